The optional service list on a known host entry is the only optional property without a way to ask whether it is present or to read it with a fallback. clearService removes a "has been checked" mark that nothing can ever set. As a result, every audited read of service reports that presence was never checked, however carefully the caller behaves. Callers also cannot read service without going through the audit.

Service should behave like the other optional properties. Callers need a presence check that records the mark, and an unaudited read that returns a caller-supplied default when nothing is stored. Both must also be reachable by name through the dynamic field access.

The service property is stored in mFields under versionFieldService, which is key 516. get_service audits every read by calling mDescriptor.auditGetValue with three things: the key, whether mHasCalled holds the key, and whether mFields holds it. set_service audits and then stores. clearService calls mDescriptor.clearField and then removes the service key from mHasCalled. The doc comment on clearService already admits the oddity: no method in this class sets that mark. The removal therefore always acts on a mark that cannot exist, and the second flag passed to the audit in get_service is always false.

That is the bug I want to fix. The audit exists to tell careful reads apart from blind ones. A caller that wants to do the right thing with service has no way to do so. If the descriptor warns about, counts or rejects reads of optional fields made without a presence check, service reads will always be flagged. The flag comes from the class offering no check, not from anything the caller did wrong. The other optional properties of this type (level of detail, object id, body id, note container, software version) follow a has/clear/OrDefault pattern described at the top of the class. Service got only the clear third of that pattern.

The fix is to give service the two missing pieces in the same shape as the rest. The first is hasService. It sets the mark in mHasCalled under versionFieldService before looking the value up, then returns whether mFields holds a non-null object there. The second is getServiceOrDefault. It reads mFields directly, with no audit and no mark, and returns the stored array if there is one, otherwise the default the caller passes. Nothing about storage, keys or the registration string changes. These are new readers over data that is already stored the same way.

I considered two other options. One is to pass true to the audit from get_service directly. That would lie to the descriptor about what the caller did, so I reject it. The other is to make get_service fall back to something when the value is missing. That would change what existing callers get back: today an unset service comes back as null after the cast, and that must stay. Adding the missing has and OrDefault methods is the only option that matches how the class already treats optional fields and leaves every current result as it is.

The mark has to be set before the lookup and stay set whether or not a value exists. That matches the has-method convention this class documents for level of detail. The point of the mark is to record that presence was checked, not that presence was found. The mark should also survive until clearService removes it. clearService already does that removal, so it needs no code change. Only its comment becomes false and has to say that the mark it removes is the one hasService sets.

For getServiceOrDefault I copy the cast style used by get_service: a cast to Array<KnownHostService> on the stored object. The same caveat applies. The cast checks only that the object is an Array, not the element types, so a wrongly typed element would fail later, where it is used. That is no worse than the existing getter, and no stricter check is possible without walking the array, which no other accessor here does.

The dynamic side also has to learn the new names, or callers going through the haxe runtime would still see a service property without a check. In __hx_getField, method names resolve to a Closure bound to this, so I add "hasService" and "getServiceOrDefault" cases that return closures, next to the existing "clearService" case. The doc comment on __hx_getField says each accessor or helper name returns a new Closure, so that statement stays true.

In __hx_invokeField, "hasService" returns the boolean result directly. "getServiceOrDefault" casts args.__get(0) to Array<KnownHostService>, the same way the "set_service" case casts its argument. A caller who passes a non-array gets a ClassCastException. A caller who passes null gets null back when nothing is stored, because the OrDefault read then acts as an unaudited getter. Both new cases return, so the handled flag is still read only after the void clear cases or an unknown name. An unknown name still falls through to the superclass.

I deliberately add nothing to __hx_setField, __hx_getFields or __hx_getField_f. The property list and the numeric view of item are unaffected: service is not numeric, and it is already listed among the eleven property names. __hx_setField deals with property names, not methods, and method names there already go to the superclass. I also leave the non-optional properties that create fills alone: friendlyName, item, networkAddress, platformName and uniqueName. They have no clear method either, so they do not carry the inconsistency service has.

Here is a concrete case on a fresh object built by create, where service is unset. Today, get_service calls auditGetValue(516, false, false) and returns null. No sequence of calls on this class can make the middle argument true. With the change, hasService() sets mHasCalled[516] = true and returns false. A following get_service calls auditGetValue(516, true, false) and still returns null. Then clearService() calls clearField(this, 516) and removes the mark, so the next get_service goes back to auditGetValue(516, false, false). This is exactly the round trip the clear comment describes.

Now take an object whose service holds an array with two KnownHostService elements. getServiceOrDefault(null) returns that same array and makes no audit call. getServiceOrDefault(someOtherArray) also returns the stored array, because a stored value always wins over the default. On an object with nothing stored, getServiceOrDefault(someOtherArray) returns someOtherArray, again without auditing. Through the dynamic path, __hx_invokeField("hasService", args) returns a boxed Boolean equal to the method's result, and __hx_getField("getServiceOrDefault", ...) returns a Closure that resolves back to the same method.

Compatibility is straightforward. Nothing is renamed, and no existing method changes its signature or body. KnownHostListItemModelImpl and LocalDmsModel only hold or cast KnownHostItem values, and the registration flags in TrioAllClasses and TrioObjectDescriptor read only the initialized field, so they compile and behave as before. The only change a caller can observe is that two more method names exist, both directly and by name through the dynamic access.

A test should pin down several things. hasService returns false on a fresh create result and true after set_service with a non-null array. After hasService, get_service's audit receives true for the has flag, and after clearService it receives false again. getServiceOrDefault never reaches auditGetValue and prefers a stored value over the default. Invoking both new names through __hx_invokeField gives the same results as the direct calls, and passing a non-array default through that path throws ClassCastException, matching set_service.

@@ -193,6 +193,27 @@
         return value;
     }
 
+    /**
+     * Sets the service mark before the lookup, so a following get_service tells its audit that
+     * presence was checked; the mark stays set whether or not a value exists.
+     */
+    public final boolean hasService() {
+        this.mHasCalled.set(KnownHostItem.versionFieldService, true);
+        return ((Object)(mFields.get(KnownHostItem.versionFieldService))) != null;
+    }
+
+    /**
+     * Reads mFields directly with no audit and no service mark; returns defaultValue when nothing
+     * is stored. As in get_service, the cast checks only the Array type, not the element types.
+     */
+    public final Array<KnownHostService> getServiceOrDefault(Array<KnownHostService> defaultValue) {
+        Object o = mFields.get(KnownHostItem.versionFieldService);
+        if (o != null) {
+            return (( Array<KnownHostService> )(o) );
+        }
+        return defaultValue;
+    }
+
     public final String get_softwareVersion() {
     	mDescriptor.auditGetValue(KnownHostItem.versionFieldSoftwareVersion, mHasCalled.exists(KnownHostItem.versionFieldSoftwareVersion) , mFields.exists(KnownHostItem.versionFieldSoftwareVersion));
         return haxe.lang.Runtime.toString(mFields.get(KnownHostItem.versionFieldSoftwareVersion)) ;
@@ -403,7 +424,8 @@
     }
 
     /**
-     * Clearing removes the service mark from mHasCalled; no method in this class sets that mark.
+     * Clearing removes the service mark that hasService sets, so the next audited get_service
+     * reports that no has check was made.
      */
     public final void clearService() {
         mDescriptor.clearField(this, KnownHostItem.versionFieldService);
@@ -562,6 +584,12 @@
             }
             case "clearService":{
                 return new Closure(this, "clearService");
+            }
+            case "hasService":{
+                return new Closure(this, "hasService");
+            }
+            case "getServiceOrDefault":{
+                return new Closure(this, "getServiceOrDefault");
             }
             case "set_service":{
                 return new Closure(this, "set_service");
@@ -754,6 +782,13 @@
             case "clearService":{
             	this.clearService();
                 break;
+            }
+            case "hasService":{
+                return this.hasService();
+            }
+            case "getServiceOrDefault":{
+            	// Cast like set_service below; only the Array type is checked.
+            	return this.getServiceOrDefault((Array<KnownHostService>) args.__get(0));
             }
             case "set_service":{
             	// Only the Array type is checked here; element types are not.
